The two version getters on the ad service interface are named after ad formats, but that is not what they return. Elsewhere in the program, `getBannerAdapter()` is reported as the adapter version and `getRewardedAdapter()` as the SDK version. Because the names say nothing about this, it is easy to swap them or to read them as format-specific. A swap would report wrong version data.

The interface should state what each one returns and offer accessors named for what they return. Existing implementations and callers must keep working unchanged.

The interface declares `AdapterVersion getRewardedAdapter();` and `AdapterVersion getBannerAdapter();` with no documentation. The header comment only says that some methods "report version and adapter details". Nothing in the interface ties either method to a kind of version.

The names point toward "the adapter used for rewarded ads" and "the adapter used for banners". That is not how the program uses them. The signals code puts `getBannerAdapter().toString()` under "adapter_version" and `getRewardedAdapter().toString()` under "sdk_version". So one returns the adapter's own version and the other returns the version of the SDK it sits on. Neither is tied to a format.

That is a real hazard. Suppose I am adding a new report, or checking a minimum SDK level before loading a rewarded ad. I would naturally reach for `getRewardedAdapter()` expecting a rewarded adapter's version. For the SDK level that guess happens to work. For a banner-related check, `getBannerAdapter()` gives the adapter version, and nothing warns me. If the service reports adapter 1.2.0 and SDK 3.4.0, a "banner adapter version" check today reads 1.2.0. That is right only by accident, and swapping the two getters anywhere silently reports 3.4.0 as the adapter.

The fix that does not disturb anything is to add two default methods on the interface, `getAdapterVersion()` and `getSdkVersion()`. They delegate to `getBannerAdapter()` and `getRewardedAdapter()` respectively. I also add javadoc to the existing pair saying plainly what each returns and pointing to the new name.

Renaming the existing methods is not an option. `AdServiceProxy2` implements them by those names, so a rename would break the proxy and the signals code that calls them. Because the new methods are defaults, the proxy needs nothing new. Each call still goes through the proxy's own `getBannerAdapter()` or `getRewardedAdapter()`, so one binder round trip stays one. With the example above, `getAdapterVersion()` yields the same 1.2.0 object that `getBannerAdapter()` yields, and `getSdkVersion()` yields the 3.4.0 one.

I considered marking the old pair `@Deprecated`. The proxy overrides them, and any build that treats deprecation warnings as errors would start failing over a naming issue. Javadoc on the methods is enough to steer new callers without changing the build.

I also considered making the new methods throw `RemoteException` like `getVersionInfo()`. That would not fit, since they only forward to methods that do not declare it. Callers would have to catch an exception that can never come from them. The javadoc on `getVersionInfo()` says it is the only method here that declares `RemoteException`. That stays true, because the defaults declare nothing.

The header comment also has to stop being vague. It currently lumps the getters together as "version and adapter details". I reword it to name the three things the service reports: its own version info, the adapter version and the underlying SDK version. The rest of that sentence stays as it is.

There are no edge cases in the logic. The defaults return exactly what their delegates return, including whatever an implementation returns on failure. No argument, result or exception changes for existing callers, and the signals payload keeps its keys and values.

A test should pin down the pairing. Given a fake implementation of the interface whose `getBannerAdapter()` and `getRewardedAdapter()` return two distinct `AdapterVersion` instances, `getAdapterVersion()` must return the same instance as `getBannerAdapter()`, and `getSdkVersion()` the same as `getRewardedAdapter()`. Each default should also invoke its delegate exactly once.

@@ -2,8 +2,10 @@
  * Declares the binder interface of a remote ad service. Most load methods share one argument
  * shape: a response string, a parameters string, a zzl request, a wrapper, a format-specific
  * callback and an AdapterListener, with some adding an ad size or rewarded options. Other methods
- * report version and adapter details, set the app id, show an interstitial, or query playable,
- * reward and initialized state.
+ * report the service version info, the adapter version and the version of the SDK underneath the
+ * adapter, set the app id, show an interstitial, or query playable, reward and initialized state.
+ * The adapter and SDK versions have clearly named accessors; the older getters keep format-like
+ * names that do not describe what they return.
  */
 package app.ads3;
 
@@ -37,8 +39,16 @@
     */
    zzdq getVersionInfo() throws android.os.RemoteException;
 
+   /**
+    * Returns the version of the SDK underneath the adapter, not a rewarded-format adapter. The
+    * name is kept for existing implementations; new callers should use {@link #getSdkVersion()}.
+    */
    AdapterVersion getRewardedAdapter();
 
+   /**
+    * Returns the version of the adapter itself, not a banner-format adapter. The name is kept for
+    * existing implementations; new callers should use {@link #getAdapterVersion()}.
+    */
    AdapterVersion getBannerAdapter();
 
    void showInterstitial(IObjectWrapper wrapper, String key, Bundle extras, Bundle parameters, zzq adSize, AdEventListener4 listener);
@@ -56,4 +66,20 @@
    void loadAdWithSignal(String response, String parameters, zzl request, IObjectWrapper wrapper, SignalAdLoadCallback callback, AdapterListener listener);
 
    boolean isInitialized(IObjectWrapper wrapper);
+
+   /**
+    * Returns the version of the adapter behind this service, the value reported as the adapter
+    * version. Same result as {@link #getBannerAdapter()}.
+    */
+   default AdapterVersion getAdapterVersion() {
+      return getBannerAdapter();
+   }
+
+   /**
+    * Returns the version of the SDK underneath the adapter, the value reported as the SDK
+    * version. Same result as {@link #getRewardedAdapter()}.
+    */
+   default AdapterVersion getSdkVersion() {
+      return getRewardedAdapter();
+   }
 }
